The list pane only lets the user change the selection by pressing rows. Code that restores a saved selection, selects a newly added row or offers "select all" has to reach into the raw selection model. That model does not know how long the list is, so it will accept an index past the last row and then report it back. Reading the selection is also awkward: callers get indexes or the lead item, not the selected items. The pane should let code select by index, by several indexes or by item, select everything, and return the selected items, all within the list's bounds.

Today the pane has two ways to change the selection. A renderer press reaches listItemSelectionChange, which looks for the pressed item and passes its index to handleSelection. The other way is clearSelection. For reading there are getSelectedIndices and getSelectedItem. Code that wants to select something has nothing better than getSelectionModel() followed by direct calls on the ListSelectionModel. That works, but it skips everything the pane knows about its rows.

The main cause is that the selection model and the data model are separate objects. A DefaultListSelectionModel takes any non-negative index. If a caller runs setSelectionInterval(9, 9) on a five-row list, the selection model holds 9. valueChanged then calls getItem(9), gets null and skips it, so no item flag changes. But getSelectedIndices still scans from min to max and returns [9], and getSelectedItem returns null because getItem(9) is out of range. The selection and the rows now disagree, and nothing stopped it. A pane-level API can check indexes against getItemCount() before they reach the model.

The second gap is selecting by item. listItemSelectionChange already has an equals-based search, but it is written inline and goes straight into handleSelection with key modifiers. Anyone else who wants "select this item" has to write the same loop over getAllItems. I will move that search into one public method, indexOfItem. It returns the position of the first item for which itemTmp.equals(item) is true, or -1. listItemSelectionChange will call it and only call handleSelection when the result is not negative. This keeps the current behaviour: a press on an item that is not in the list still leaves the selection alone. The equals direction stays as it is, with the list element as the receiver, so a subclass with an asymmetric equals sees the same comparisons. A null argument returns -1 at once. That matches what the old loop effectively did, because a sane equals never matches null.

I could use DefaultListModel.indexOf instead of writing my own search. It compares in the other direction and does not go through getAllItems, which takes the snapshot under the model lock that removeAllItems also uses. Keeping the existing loop avoids both differences.

For selecting by index, setSelectedIndex replaces the whole selection with one row, the same as a plain press in handleSelection, using setSelectionInterval(iIndex, iIndex). -1 is the usual "nothing" index in this file: getItem treats it as out of range and getSelectedItem treats a lead of -1 as no selection. So setSelectedIndex(-1) clears the selection. Any other index outside 0..getItemCount()-1 is ignored and the current selection is kept. I prefer ignoring to throwing because getItem already returns null for out-of-range indexes rather than throwing, and a caller restoring a stale index after rows were removed should not crash.

setSelectedIndices takes a List<Integer>, because getSelectedIndices returns that type and a caller can save one and pass it back. It clears the selection and then adds each valid index with addSelectionInterval. Nulls, negative numbers and indexes past the end are skipped. A null list is treated as empty, so the selection ends up cleared. The changes run with setValueIsAdjusting(true), reset in a finally block, so outside listeners can wait for the last event. The pane's own valueChanged does not check the adjusting flag. It rewrites flags from isSelectedIndex for every index in each reported range, so item flags are correct after every step either way.

Here is an example with five items A to E and setSelectedIndices([4, 1, 9]). The selection is cleared, then 4 is added, then 1 is added, and 9 is skipped. The selected set is {1, 4}, and because 1 was added last it is the lead. getSelectedIndices returns [1, 4], getSelectedItem returns B, and E and B have their selected flag set. Doing the same with direct model calls today gives {1, 4, 9}, a lead of 9, getSelectedIndices of [1, 4, 9] and getSelectedItem of null. The lead rule is worth stating in a comment, because getSelectedItem depends on it and the caller controls it through the order of the list.

setSelectedItem finds the item with indexOfItem and selects it through setSelectedIndex. A null item clears the selection, like -1 for the index version. An item that is not in the list leaves the selection unchanged, the same as the press path. JList clears the selection when a value is not found, but matching this pane's own press handling seems better than matching JList.

selectAll sets one interval from 0 to getItemCount()-1 when there is at least one row, and does nothing on an empty list. On a five-row list that is setSelectionInterval(0, 4), so getSelectedIndices returns [0, 1, 2, 3, 4] and the lead is 4. In single-selection mode a DefaultListSelectionModel keeps only index1, so the last row is selected. That is the model enforcing its mode, and I think that is right. handleSelection already relies on the model the same way for the toggle key.

On the reading side, getSelectedItems builds on getSelectedIndices and maps each index through getItem, skipping nulls. The result is in ascending index order, not the order the rows were selected in, and I will say so in the comment. For the example above it returns [B, E]. Skipping nulls matters because a selection model that was set directly from outside can still hold indexes past the end. In that case the items stay consistent even when the indexes do not.

Every new setter goes through getSelectionModel(), which is the same model setSelectionModel installs and listens to. So item flags still come only from valueChanged, and a swapped selection model works without extra wiring. None of the new methods touch renderers. Rendering selection stays with the items' selected flags, the same as for presses. The class header comment describes the selection flow only in terms of renderer presses. I will add a sentence saying the selection can also be set from code and read back as items, through the same model.

Callers that exist today keep what they have. The test subclass overrides createListPane and sets a prototype, and neither of those changes. listItemSelectionChange keeps its signature and behaviour. The new names do not collide with anything in JPanel.

A test should cover these cases. setSelectedIndices with a mix of valid, out-of-range and null entries selects only the valid rows and makes the last valid one the lead. setSelectedIndex(-1) clears the selection, and setSelectedIndex(count) leaves an existing selection as it was. setSelectedItem on an equal but distinct item selects the first match. setSelectedItem on an unknown item changes nothing. selectAll on an empty list leaves getSelectedIndices empty. getSelectedItems returns items in index order, and after each call the items' selected flags match isSelectedIndex.

@@ -5,7 +5,8 @@
  * removals drop them from the highest index down, and content changes rebind the existing
  * renderer. Renderer presses come back through listItemSelectionChange, which finds the item's
  * index and updates the selection model in handleSelection; valueChanged then copies that state
- * onto the items.
+ * onto the items. The selection can also be set from code by index, indexes or item, and read
+ * back as items; it goes through the same selection model, so item flags follow in valueChanged.
  */
 package se.obmevo.ui.list.java7;
 
@@ -196,6 +197,19 @@
 		if (iIndex >= 0)
 			item = getItem(iIndex);
 		return item;
+	}
+	public List<IListItem> getSelectedItems() {
+		List<IListItem> lstSelected = new ArrayList<>();
+		IListItem item = null;
+		// The items follow getSelectedIndices, so they come in ascending index order whatever the
+		// order they were selected in; selected indexes without an item are skipped.
+		for (Iterator<Integer> it = getSelectedIndices().iterator(); it.hasNext();) {
+			item = getItem(it.next());
+			if (item != null)
+				lstSelected.add(item);
+		}
+		item = null;
+		return lstSelected;
 	}
 	public ListSelectionModel getSelectionModel() {
 		if (mmodSelection == null) 
@@ -227,6 +241,21 @@
 			getSelectionModel().setSelectionInterval(iIndex, iIndex);
 		}
 	}
+	/**
+	 * Returns the position of the first item equal to the argument, or -1 when no item matches or
+	 * the argument is null.
+	 */
+	public int indexOfItem(IListItem item) {
+		int iIndex = 0;
+		if (item == null)
+			return -1;
+		for (Iterator<IListItem> it = getAllItems().iterator(); it.hasNext();) {
+			if (it.next().equals(item))
+				return iIndex;
+			iIndex++;
+		}
+		return -1;
+	}
 	public void insertItemAt(IListItem item, int iIndex) {
 		int iInsertIndex = iIndex;
 		// Only -1 and indexes past the count are mapped to an append; in-range indexes insert
@@ -273,18 +302,11 @@
 		}
 	}
 	public void listItemSelectionChange(IListItem item, int iKeyModifiers) {
-		int iIndex = 0;
-		IListItem itemTmp;
 		// The index is the position of the first item equal to the argument; if none matches, the
 		// selection is left unchanged.
-		for (Iterator<IListItem> it = getAllItems().iterator(); it.hasNext();) {
-			itemTmp = it.next();
-			if (itemTmp.equals(item)) {
-				handleSelection(iIndex, iKeyModifiers);
-				break;
-			}
-			iIndex++;
-		}
+		int iIndex = indexOfItem(item);
+		if (iIndex >= 0)
+			handleSelection(iIndex, iKeyModifiers);
 	}
 	public void remove(int index) {
 		// Children are managed by the list itself; direct removal is ignored
@@ -331,6 +353,13 @@
 					
 		lst = null;
 	}
+	public void selectAll() {
+		// One interval covers every row; an empty list leaves the selection as it is. A
+		// single-selection model keeps only the last row.
+		int iCount = getItemCount();
+		if (iCount > 0)
+			getSelectionModel().setSelectionInterval(0, iCount - 1);
+	}
 	protected void setFixedListPaneSize() {
 		// Called when the scroll viewport is resized; optional on sub class
 	}
@@ -361,6 +390,44 @@
 		// rows with it.
 		mitemPrototype = item;
 		revalidate();
+	}
+	public void setSelectedIndex(int iIndex) {
+		// -1 clears the selection; other indexes outside the list are ignored and leave the
+		// selection as it is. A valid index replaces the whole selection, as a plain press does.
+		if (iIndex == -1)
+			clearSelection();
+		else if (iIndex >= 0 && iIndex < getItemCount())
+			getSelectionModel().setSelectionInterval(iIndex, iIndex);
+	}
+	public void setSelectedIndices(List<Integer> lstIndices) {
+		// The new selection replaces the old one; nulls and indexes outside the list are skipped,
+		// and a null list clears the selection. Adjusting is on while rows are added so listeners
+		// can wait for the final event; the last valid index becomes the lead, which
+		// getSelectedItem then returns.
+		getSelectionModel().setValueIsAdjusting(true);
+		try {
+			getSelectionModel().clearSelection();
+			if (lstIndices != null) {
+				for (Iterator<Integer> it = lstIndices.iterator(); it.hasNext();) {
+					Integer iIndex = it.next();
+					if (iIndex != null && iIndex >= 0 && iIndex < getItemCount())
+						getSelectionModel().addSelectionInterval(iIndex, iIndex);
+				}
+			}
+		} finally {
+			getSelectionModel().setValueIsAdjusting(false);
+		}
+	}
+	public void setSelectedItem(IListItem item) {
+		// null clears the selection; otherwise the first equal item is selected alone, and an item
+		// that is not in the list leaves the selection unchanged, as a press on it would.
+		if (item == null) {
+			clearSelection();
+			return;
+		}
+		int iIndex = indexOfItem(item);
+		if (iIndex >= 0)
+			setSelectedIndex(iIndex);
 	}
 	public void setSelectionBackground(Color selectionBackground) {
 		// The content pane applies the colour to every renderer and keeps it for rows added later.
